The timeline shows how long each closed clock-in/clock-out pair lasted, but it says nothing about a shift that is still open. With an odd number of records the newest entry is a clock-in, and its right column is left blank. There is also no way for the screen to learn how much time has been worked in the day. Users want the open shift to show the time elapsed until now. The screen should be able to read the day's total, meaning the closed pairs plus the open shift, both as seconds and as an HH:mm:ss text.

Today the adapter decides everything about a row from two parities: whether the list size is even and whether the row position is even. getImagemPonto turns that into a clock-in or clock-out icon. setViewHoraPonto repeats the same four-way branch to decide whether the right column gets a duration from getDiferencaHora or a transparent "." placeholder. The logic lives in two places, and in setViewHoraPonto every branch duplicates the handling of horaLabel and the duration label.

The gap in behaviour comes from that branch. Because the list is sorted newest first and the last record is always a clock-in, an odd-sized list means the newest record, at position 0, is a clock-in with no matching clock-out. That row falls into the "size odd, position even" branch and gets only the invisible ".". Someone who is currently at work therefore sees no running figure for the current shift. Nothing in the adapter adds the pairs together either, so the screen has no figure for the day's total.

I want one place that answers "is this row a clock-out?" so that the icon, the row text and any total all use the same pairing. The rule is that a position is clock-out exactly when its parity equals the parity of the size. With an even size, the even positions are clock-outs. With an odd size, the odd positions are. I can check this against the examples the existing comment gives. Size 4 gives out, in, out, in, and size 3 gives in, out, in. I will put this into a small isSaida helper and let getImagemPonto become a single conditional on it. The icons stay the same for every size and position. I will move the explanatory comment about alternation onto the helper, because the ternary it described no longer exists.

A second helper, isTurnoAberto, identifies the open shift: position 0 in a list of odd size. I considered tying the open-shift figure to the parity branch directly. A named predicate reads better, though, and I need it again when totalling.

setViewHoraPonto then becomes a straight sequence. It builds the placeholder and the chronometer view as before, centres horaLabel and adds it on the left, which every branch did anyway, and then picks the duration text. Clock-out rows still get getDiferencaHora(position), unchanged. The open-shift row gets the elapsed time until now. Every other row gets a null text. When there is a text, the label turns black, is centred and is followed by the chronometer, exactly as the clock-out branches did. Otherwise only the transparent "." goes in. For all rows that exist today, the views and their order in each column are identical to the current output. The only row that changes is the open-shift row. I will keep the comment about position + 1 staying in range, because getDiferencaHora still relies on it.

For the open shift, I compute seconds with calculaDiferencaEntreDatasEmSegundos. I pass the current Date as both dates, the clock-in hour as the first hour, and the current time, formatted with the shared HH:mm:ss format, as the second. The adapter is fed the current day's records, so measuring against now is meaningful. If the clock-in hour turns out later than now, which could only come from a device clock moved backwards, I clamp to 0 rather than show a wrapped or negative figure. The value is fixed when the row is built, so it only advances when the list is redrawn. I will say so in a comment rather than start a timer from inside an adapter.

To format that figure I do not reuse the Calendar trick in getDiferencaHora. That trick wraps at 24 hours. It would be harmless for a single open shift, but it would be wrong for a day total that can in principle exceed a day's worth of pairs. A small formatarSegundos splits the seconds into hours, minutes and the remainder and formats them with String.format and Locale.US, so the digits are always ASCII. That needs an import of java.util.Locale. I keep getDiferencaHora itself untouched, because changing how existing rows render is not asked for.

For the total, I add getSegundosPar(position). It does what getDiferencaHora does, taking the record at position + 1 as start and the one at position as end, both on DateUtil.newDate(). The difference is that it returns raw seconds from calculaDiferencaEntreDatasEmSegundos. Because both hours are placed on the same day, a shift crossing midnight yields a negative number. On the row, the lenient Calendar in getDiferencaHora absorbs that: setting a negative MINUTE on midnight rolls back into the previous day, so the formatted HH:mm:ss is the difference plus 24 hours. To keep the total consistent with what the rows show, getSegundosPar adds one day when the result is negative. I will define that day length once as a constant at the top of the class.

The public getSegundosTrabalhados walks every position. It adds getSegundosPar for clock-out positions and getSegundosTurnoAberto for the open-shift position. Because isSaida never holds for size - 1 (the last record is always a clock-in), position + 1 is always in range. getCount already treats a null registros as empty, because recarregarRegistros can set it to null, so the total returns 0 in that case too. getTempoTrabalhado wraps it in formatarSegundos for direct display. These two methods are the names the screen must call, so they are public. Nothing the constructor or recarregarRegistros accepts changes, and the frame and list view keep calling them as they do now.

The clock-out rows get their text through TimeUtils minutes plus a seconds remainder, while the total sums seconds from calculaDiferencaEntreDatasEmSegundos. If TimeUtils.calculaDiferencaEntreDatas truncates minutes the same way, which is probably the case, the rows and the total agree to the second. A test should confirm this with a pair whose seconds are not a round minute.

Take an example with three records, newest first: "13:00:00" at position 0, "12:00:00" at position 1 and "08:00:00" at position 2, with the current time 15:30:20. Under the present lines, row 0 has a clock-in icon and an invisible ".". Row 1 has a clock-out icon and, assuming TimeUtils gives 240 minutes, "04:00:00". Row 2 has a clock-in icon and ".". No total exists. Under the new lines, rows 1 and 2 are unchanged and row 0 shows "02:30:20" in black with the chronometer. getSegundosTrabalhados gives 14400 plus 9020, which is 23420, and getTempoTrabalhado gives "06:30:20".

Now take an overnight pair, with a clock-in at "22:00:00" below a clock-out at "02:00:00" in a list of size 2. The seconds difference on the same day is -72000. The row renders "04:00:00" through the lenient Calendar. getSegundosPar adds 86400 and returns 14400, so the total reads "04:00:00" as well. With an even-sized list, isTurnoAberto is false everywhere, so nothing is measured against the current time.

Edge cases a test should pin down are the following. An empty list and a null list both give a total of 0. A single record gives an open shift whose value equals the elapsed time since its hour. For sizes 1 through 4, the icons must match the old parity table exactly. An open shift with an hour ahead of now gives "00:00:00". An unparseable clock-in hour makes parseDate fall back to now, so the open shift reads about zero rather than failing.

Finally, I will update the header comment of the class. It describes the right column as showing durations only on clock-out rows, which stops being true, and it should mention that the day's worked time is available to the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a day's time-clock records as a three-column timeline: the hour on the left, a clock-in or
- * clock-out icon in the centre and, on clock-out rows, the time elapsed since the record below it
- * on the right. The adapter keeps its own list in registros rather than the ArrayAdapter store,
- * and add, addAll, getCount, getItem and remove are overridden to work on that list. The
- * constructor sorts the caller's list in place and keeps that same list object. Icons and
- * durations are chosen from the parity of the list size and the row position, which pairs each
- * clock-out row with the next row. One HH:mm:ss format parses and formats every hour string.
+ * clock-out icon in the centre and, on the right, the time elapsed since the record below it on
+ * clock-out rows, or the time elapsed until now on the newest clock-in when that shift is still
+ * open. The adapter keeps its own list in registros rather than the ArrayAdapter store, and add,
+ * addAll, getCount, getItem and remove are overridden to work on that list. The constructor sorts
+ * the caller's list in place and keeps that same list object. Icons and durations are chosen from
+ * the parity of the list size and the row position, which pairs each clock-out row with the next
+ * row. The same pairing gives the day's worked time, which the screen can read as seconds or as
+ * HH:mm:ss text. One HH:mm:ss format parses and formats every hour string.
  */
 package com.dorrotec.sim3g.modulo.registroponto.android.api.activity;
 
@@ -31,8 +33,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistroPontoTimelineListViewAdapter extends ArrayAdapter<RegistroPonto> {
+
+    /**
+     * Seconds in a day, added to a pair whose clock-out hour is earlier than its clock-in hour,
+     * which means the shift crossed midnight.
+     */
+    private static final long SEGUNDOS_DIA = 24L * 60L * 60L;
 
     /**
      * Backing list for every override. It is the caller's own list, because ordenarListaCrescente
@@ -223,11 +232,10 @@
     }
 
     private void setViewHoraPonto(LinearLayout lEsquerda, LinearLayout lDireita, WsLabel horaLabel, int position) {
-        // Rows that getImagemPonto marks clock-out get the elapsed time and a chronometer view on
-        // the right. All other rows get a transparent "." so the right column still has content.
-        boolean isSizePar = registros.size() % 2 == 0;
-        boolean isPositionPar = position % 2 == 0;
-
+        // Rows that isSaida marks clock-out get the elapsed time of their pair and a chronometer
+        // view on the right. The newest clock-in of an open shift gets the time elapsed until now
+        // in the same place. All other rows get a transparent "." so the right column still has
+        // content.
         WsLabel textoVazio = new WsLabel(getRegistroPontoTimelineActivity());
         textoVazio.setTextColor(Color.TRANSPARENT);
         textoVazio.setText(".");
@@ -235,43 +243,30 @@
         ImageView imgCronometro = new ImageView(getRegistroPontoTimelineActivity());
         imgCronometro.setBackgroundResource(R2.drawable.transparente);
 
-        if (isSizePar) {
-            if (isPositionPar) {
-                horaLabel.setGravity(Gravity.CENTER);
-                lEsquerda.addView(horaLabel);
-
-                // At clock-out positions, position + 1 stays in range. For an even size these are
-                // even positions up to size-2. For an odd size they are odd positions up to
-                // size-2.
-                String hora = getDiferencaHora(position);
-
-                textoVazio.setTextColor(Color.BLACK);
-                textoVazio.setText(hora);
-                textoVazio.setGravity(Gravity.CENTER);
-                lDireita.addView(textoVazio);
-                lDireita.addView(imgCronometro);
-            } else {
-                horaLabel.setGravity(Gravity.CENTER);
-                lEsquerda.addView(horaLabel);
-                lDireita.addView(textoVazio);
-            }
+        horaLabel.setGravity(Gravity.CENTER);
+        lEsquerda.addView(horaLabel);
+
+        String hora = null;
+
+        if (isSaida(position)) {
+            // At clock-out positions, position + 1 stays in range. For an even size these are
+            // even positions up to size-2. For an odd size they are odd positions up to
+            // size-2.
+            hora = getDiferencaHora(position);
+        } else if (isTurnoAberto(position)) {
+            // The figure is taken when the row is built, so it only advances when the list is
+            // drawn again.
+            hora = formatarSegundos(getSegundosTurnoAberto());
+        }
+
+        if (hora != null) {
+            textoVazio.setTextColor(Color.BLACK);
+            textoVazio.setText(hora);
+            textoVazio.setGravity(Gravity.CENTER);
+            lDireita.addView(textoVazio);
+            lDireita.addView(imgCronometro);
         } else {
-            if (isPositionPar) {
-                horaLabel.setGravity(Gravity.CENTER);
-                lEsquerda.addView(horaLabel);
-                lDireita.addView(textoVazio);
-            } else {
-                horaLabel.setGravity(Gravity.CENTER);
-                lEsquerda.addView(horaLabel);
-
-                String hora = getDiferencaHora(position);
-
-                textoVazio.setTextColor(Color.BLACK);
-                textoVazio.setText(hora);
-                textoVazio.setGravity(Gravity.CENTER);
-                lDireita.addView(textoVazio);
-                lDireita.addView(imgCronometro);
-            }
+            lDireita.addView(textoVazio);
         }
     }
 
@@ -307,17 +302,101 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Seconds worked in the pair whose clock-out is at position, from the record at position + 1
+     * (start) to the record at position (end). A negative difference means the shift crossed
+     * midnight, so a day is added, as the lenient Calendar in getDiferencaHora already does for
+     * the text shown on the row.
+     */
+    private long getSegundosPar(int position) {
+        RegistroPonto fim = registros.get(position);
+        RegistroPonto inicio = registros.get(position + 1);
+
+        Date dt = DateUtil.newDate();
+        long segundos = calculaDiferencaEntreDatasEmSegundos(dt, inicio.getHoraRegistro(), dt, fim.getHoraRegistro());
+
+        return segundos < 0 ? segundos + SEGUNDOS_DIA : segundos;
+    }
+
+    /**
+     * Seconds from the hour of the clock-in at position 0 until now, both on today's date. An
+     * hour later than now, as a device clock set back would give, counts as 0.
+     */
+    private long getSegundosTurnoAberto() {
+        RegistroPonto inicio = registros.get(0);
+
+        Date agora = new Date();
+        long segundos = calculaDiferencaEntreDatasEmSegundos(agora, inicio.getHoraRegistro(), agora, simpleDateFormat.format(agora));
+
+        return segundos < 0 ? 0L : segundos;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as HH:mm:ss. Hours are not wrapped at 24, so a
+     * total of more than a day still reads correctly.
+     */
+    private String formatarSegundos(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, resto);
+    }
+
     private int getImagemPonto(int position) {
+        return isSaida(position) ?
+                R2.drawable.ic_promotor_timeline_clockout :
+                R2.drawable.ic_promotor_timeline_clockin;
+    }
+
+    /**
+     * The last record is always clock-in, and icons alternate upward from it, so a position is
+     * clock-out when its parity matches the parity of the list size. Size 4 gives out, in, out,
+     * in for positions 0 to 3. Size 3 gives in, out, in.
+     */
+    private boolean isSaida(int position) {
         boolean isSizePar = registros.size() % 2 == 0;
         boolean isPositionPar = position % 2 == 0;
 
-        // The last record is always clock-in, and icons alternate upward from it. Size 4 gives
-        // out, in, out, in for positions 0 to 3. Size 3 gives in, out, in.
-        return isSizePar ?
-                isPositionPar ?
-                        R2.drawable.ic_promotor_timeline_clockout :
-                        R2.drawable.ic_promotor_timeline_clockin :
-                isPositionPar ? R2.drawable.ic_promotor_timeline_clockin : R2.drawable.ic_promotor_timeline_clockout;
+        return isSizePar == isPositionPar;
+    }
+
+    /**
+     * With an odd number of records the newest one, at position 0, is a clock-in with no
+     * clock-out yet, so its shift is still open.
+     */
+    private boolean isTurnoAberto(int position) {
+        return position == 0 && registros.size() % 2 != 0;
+    }
+
+    /**
+     * Seconds worked over the whole list: the sum of every clock-out pair plus, when the newest
+     * clock-in has no clock-out yet, the time elapsed since it until now. An empty or null list
+     * gives 0.
+     */
+    public long getSegundosTrabalhados() {
+        long total = 0L;
+
+        if (registros == null) {
+            return total;
+        }
+
+        for (int position = 0; position < registros.size(); position++) {
+            if (isSaida(position)) {
+                total += getSegundosPar(position);
+            } else if (isTurnoAberto(position)) {
+                total += getSegundosTurnoAberto();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The worked time of getSegundosTrabalhados as HH:mm:ss, for a summary next to the timeline.
+     */
+    public String getTempoTrabalhado() {
+        return formatarSegundos(getSegundosTrabalhados());
     }
 
     public RegistroPontoTimelineActivity getRegistroPontoTimelineActivity() {
